The optional company, description and repairer sections of an order are parsed all or nothing. As soon as one key is missing, every later field in that section stays null, even when the reply carries it. For example, a description without a third image loses its URLs, voice and text. The log then only shows a stack trace.

Each optional section that is present should keep every field the reply actually provides. Only absent or mistyped keys should stay null. The log should say which keys a section lacked. Required fields keep their current strict handling.

AnalyseJSON reads the reply in two parts. The first part holds the basic order fields, the item list and the service address. These are read with the throwing getters, so any missing key there other than priceInfo propagates a JSONException. That is the intended contract for required data, and I leave it alone.

The second part holds the three optional sections: company, desc and repairer. Each one sits inside its own try block. The block first calls getJSONObject for the section, then creates the section object and assigns it to order, then fills the fields one after another with getString, getLong, getDouble or getInt. The catch only calls e.printStackTrace().

The weakness lies in how the try block is scoped. The try covers the whole section, so the first missing key throws out of the block, and every assignment after it is skipped. The section object has already been attached to order by then, so callers get a half-filled object. Which half they get depends only on the order of the statements, not on what the reply contained.

The existing comment on desc admits this. A missing imgId3 leaves imgUrl1 through text null, even though those keys may be right there in the reply.

Take a concrete desc of imgId1 1, imgId2 2, imgUrl1 "a", imgUrl2 "b", imgUrl3 "", voiceId 5, voiceUrl "v" and text "t", with no imgId3. Today order.desc holds imgId1 1 and imgId2 2, and the other seven fields are null. The log line "order get desc成功" is never printed, and only a stack trace appears.

The screens use the data directly, reading things like order.desc.imgUrl2 and calling isEmpty() on it. In that example a caller gets a NullPointerException on a field the server actually sent. With per-key reading, imgUrl2 becomes "b" and only imgId3 is null.

The repairer section has the same flaw. A reply with code, name, phone and field but no star currently leaves both star and field null, because field is read after star. Company loses everything after its first missing key in the same way.

The code already shows the right pattern for a single optional value. The priceInfo read for each item is wrapped in its own try with an empty catch, so a missing priceInfo costs only that one field.

I want that same per-key behaviour for every field of the optional sections. Wrapping each of the roughly two dozen assignments in its own try block would bury the section code in boilerplate. So I add small private static readers to OrderGetdetail: optStringField, optLongField, optIntField and optDoubleField. Each one calls the same throwing getter the code uses today. On JSONException it returns null and records the key in a list the caller passes in. The list may be null when the caller does not care, as for priceInfo.

I use these readers instead of JSONObject's own optString, optLong and similar methods, for two reasons. The opt methods return defaults such as "" or 0 rather than null, so the "null means absent" meaning of the boxed fields would be lost. And they would silently change what an explicit JSON null produces. By calling the very same getters, every key that parses today yields exactly the same value afterwards, including getString's handling of explicit nulls and the getLong coercion of numeric strings. The only difference is that a failure no longer aborts the rest of the section.

Whether a section exists at all is decided by jsonorder.optJSONObject. It returns null when the key is missing or the value is not an object, which are the same cases where getJSONObject threw before. So an absent section still leaves order.company, order.desc or order.repairer null, exactly as now, and callers still have to null-check the section reference. Instead of a stack trace I log that the section is absent.

A present section is still attached to order before its fields are read. That keeps today's behaviour that a present but sparse section yields a non-null object. Even a present empty object gives a section with all fields null, as it effectively does today.

After each present section, a small logSection helper logs. It writes the existing success text, for example "order get company成功", when nothing was missing. Otherwise it writes "order get company缺少字段:" followed by the missing keys joined with commas. In the desc example above that gives "order get desc缺少字段:imgId3". This replaces the old "how far parsing got" reading of the logs, which only worked because parsing stopped at the first gap.

The priceInfo read switches to optStringField with a null list. The old catch caught Exception, but getString only throws JSONException, so the behaviour is the same and the pattern is now shared. The required basic fields, items other than priceInfo, and addr keep their throwing getters, so a reply missing orderNo or addr.phone still fails the whole parse as before. The rc check and the early return are untouched.

Several comments become false and need mending. The file header says each optional section is tried in its own try block. The Desc Javadoc says all nine keys must be present for desc to be fully filled. The comment above the desc block describes the imgId3 cascade. I rewrite these to describe per-key reading, and I add one line each above Company and Repairer saying that a missing key leaves only that field null. The priceInfo comment is reworded to drop "any exception is swallowed".

For callers, the only visible difference is that fields which used to come back null now carry their values when the reply contains them. The field names, types and section references stay the same, so all current uses still compile and get the same results for complete replies.

A test should pin down several cases. A complete reply gives identical Order contents before and after. The desc reply without imgId3 fills all other eight fields and leaves imgId3 null. A repairer without star still gets field. A missing "company" key leaves order.company null. A reply missing a required key such as brandName still throws JSONException.

@@ -2,9 +2,10 @@
  * Parses the detail reply for one order into a nested Order holding basic fields, repair items,
  * the service address, and optional company, description and repairer sections. AnalyseJSON reads
  * rc first and stops if it is nonzero. Otherwise it creates order and fills the required basic
- * fields and address, then tries each optional section in its own try block. getItemNames on the
- * parsed Order joins the item names for display, and the log lines after each section show how far
- * parsing got.
+ * fields and address, then reads each optional section that is present key by key, so a missing
+ * or mistyped key leaves only that field null and the rest of the section is still filled.
+ * getItemNames on the parsed Order joins the item names for display; the log line after each
+ * optional section says whether it was complete or names the keys it lacked.
  */
 package com.landavel.dianxium.business.jasondatas;
 
@@ -45,8 +46,8 @@
         }
 
         /**
-         * Three image ids and URLs, one voice id and URL, and a text description; all nine keys
-         * must be present for desc to be fully filled.
+         * Three image ids and URLs, one voice id and URL, and a text description; each key is read
+         * on its own, so a key missing from the reply leaves only its own field null.
          */
         public static class Desc{
             public Long imgId1;
@@ -62,6 +63,7 @@
         }
 
         //维修企业
+        // Every field is read on its own; a missing key leaves only that field null.
         public static class Company{
             public String custManager;//客户经理工号
             public String custPhone;
@@ -78,6 +80,7 @@
 
         }
         //维修师傅
+        // Every field is read on its own; a missing key leaves only that field null.
         public static  class Repairer{
             public String code;
             public String name;
@@ -172,11 +175,8 @@
             item.itemId=jsonitem.getLong("itemId");
             item.itemName=jsonitem.getString("itemName");
             item.typeName=jsonitem.getString("typeName");
-            try {
-                // priceInfo is optional; any exception while reading it is swallowed and the item
-                // is still added.
-                item.priceInfo=jsonitem.getString("priceInfo");
-            }catch (Exception ex){}
+            // priceInfo is optional; when it is missing it stays null and the item is still added.
+            item.priceInfo=optStringField(jsonitem,"priceInfo",null);
             order.items.add(item);
         }
 
@@ -221,62 +221,136 @@
 
         //company
 
+        JSONObject jsoncompany=jsonorder.optJSONObject("company");
+        if (jsoncompany!=null)
+        {
+            List<String> missing=new ArrayList<String>();
+            order.company=new Order.Company();
+            order.company.custManager=optStringField(jsoncompany,"custManager",missing);
+            order.company.custPhone=optStringField(jsoncompany,"custPhone",missing);
+            order.company.companyName=optStringField(jsoncompany,"companyName",missing);
+            order.company.cityId=optLongField(jsoncompany,"cityId",missing);
+            order.company.countyId=optLongField(jsoncompany,"countyId",missing);
+            order.company.addr=optStringField(jsoncompany,"addr",missing);
+            order.company.number=optStringField(jsoncompany,"number",missing);
+            order.company.lon=optDoubleField(jsoncompany,"lon",missing);
+            order.company.lat=optDoubleField(jsoncompany,"lat",missing);
+            order.company.name=optStringField(jsoncompany,"name",missing);
+            order.company.phone=optStringField(jsoncompany,"phone",missing);
+            logSection("company",missing);
+        }
+        else
+        {
+            Log.i("TAG","order get company无此部分");
+        }
+
+
+        // The description section is optional in the same way; each key is read on its own, so
+        // for example a missing imgId3 leaves only imgId3 null while imgUrl1 through text are
+        // still filled.
+        JSONObject jsondesc=jsonorder.optJSONObject("desc");
+        if (jsondesc!=null)
+        {
+            List<String> missing=new ArrayList<String>();
+            order.desc=new Order.Desc();
+            order.desc.imgId1=optLongField(jsondesc,"imgId1",missing);
+            order.desc.imgId2=optLongField(jsondesc,"imgId2",missing);
+            order.desc.imgId3=optLongField(jsondesc,"imgId3",missing);
+            order.desc.imgUrl1=optStringField(jsondesc,"imgUrl1",missing);
+            order.desc.imgUrl2=optStringField(jsondesc,"imgUrl2",missing);
+            order.desc.imgUrl3=optStringField(jsondesc,"imgUrl3",missing);
+            order.desc.voiceId=optLongField(jsondesc,"voiceId",missing);
+            order.desc.voiceUrl=optStringField(jsondesc,"voiceUrl",missing);
+            order.desc.text=optStringField(jsondesc,"text",missing);
+
+            logSection("desc",missing);
+        }
+        else
+        {
+            Log.i("TAG","order get desc无此部分");
+        }
+
+        // The repairer section is also optional, so callers must null-check company, desc and
+        // repairer before use, and any of their fields that the reply may omit.
+        JSONObject jsonrepairer=jsonorder.optJSONObject("repairer");
+        if (jsonrepairer!=null)
+        {
+            List<String> missing=new ArrayList<String>();
+            order.repairer = new Order.Repairer();
+            order.repairer.code = optStringField(jsonrepairer,"code",missing);
+            order.repairer.name = optStringField(jsonrepairer,"name",missing);
+            order.repairer.phone = optStringField(jsonrepairer,"phone",missing);
+            order.repairer.star = optIntField(jsonrepairer,"star",missing);
+            order.repairer.field = optStringField(jsonrepairer,"field",missing);
+
+            logSection("repairer",missing);
+        }
+        else
+        {
+            Log.i("TAG","order get repairer无此部分");
+        }
+
+    }
+
+    //---可选字段读取：与必填字段使用同一读取方法，缺少或类型不符时返回null，并把键名记入missing
+    private static String optStringField(JSONObject obj, String key, List<String> missing)
+    {
         try {
-            JSONObject jsoncompany=jsonorder.getJSONObject("company");
-            order.company=new Order.Company();
-            order.company.custManager=jsoncompany.getString("custManager");
-            order.company.custPhone=jsoncompany.getString("custPhone");
-            order.company.companyName=jsoncompany.getString("companyName");
-            order.company.cityId=jsoncompany.getLong("cityId");
-            order.company.countyId=jsoncompany.getLong("countyId");
-            order.company.addr=jsoncompany.getString("addr");
-            order.company.number=jsoncompany.getString("number");
-            order.company.lon=jsoncompany.getDouble("lon");
-            order.company.lat=jsoncompany.getDouble("lat");
-            order.company.name=jsoncompany.getString("name");
-            order.company.phone=jsoncompany.getString("phone");
-            Log.i("TAG","order get company成功");
+            return obj.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // The description section is optional in the same way; for example, a missing imgId3
-        // leaves imgUrl1 through text null.
+            if (missing!=null) missing.add(key);
+            return null;
+        }
+    }
+
+    private static Long optLongField(JSONObject obj, String key, List<String> missing)
+    {
         try {
-            JSONObject jsondesc=jsonorder.getJSONObject("desc");
-            order.desc=new Order.Desc();
-            order.desc.imgId1=jsondesc.getLong("imgId1");
-            order.desc.imgId2=jsondesc.getLong("imgId2");
-            order.desc.imgId3=jsondesc.getLong("imgId3");
-            order.desc.imgUrl1=jsondesc.getString("imgUrl1");
-            order.desc.imgUrl2=jsondesc.getString("imgUrl2");
-            order.desc.imgUrl3=jsondesc.getString("imgUrl3");
-            order.desc.voiceId=jsondesc.getLong("voiceId");
-            order.desc.voiceUrl=jsondesc.getString("voiceUrl");
-            order.desc.text=jsondesc.getString("text");
-
-            Log.i("TAG","order get desc成功");
+            return obj.getLong(key);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The repairer section is also optional, so callers must null-check company, desc and
-        // repairer before use.
+            if (missing!=null) missing.add(key);
+            return null;
+        }
+    }
+
+    private static Integer optIntField(JSONObject obj, String key, List<String> missing)
+    {
         try {
-            JSONObject jsonrepairer=jsonorder.getJSONObject("repairer");
-            order.repairer = new Order.Repairer();
-            order.repairer.code = jsonrepairer.getString("code");
-            order.repairer.name = jsonrepairer.getString("name");
-            order.repairer.phone = jsonrepairer.getString("phone");
-            order.repairer.star = jsonrepairer.getInt("star");
-            order.repairer.field = jsonrepairer.getString("field");
-
-            Log.i("TAG","order get repairer成功");
+            return obj.getInt(key);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            if (missing!=null) missing.add(key);
+            return null;
+        }
+    }
+
+    private static Double optDoubleField(JSONObject obj, String key, List<String> missing)
+    {
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            if (missing!=null) missing.add(key);
+            return null;
+        }
+    }
+
+    //---记录某可选部分的解析结果：完整时打印成功，否则列出缺少的字段
+    private static void logSection(String section, List<String> missing)
+    {
+        if (missing.isEmpty())
+        {
+            Log.i("TAG","order get "+section+"成功");
+            return;
+        }
+
+        String keys="";
+        for (int i=0;i<missing.size();i++) {
+            if (i>0)
+            {
+                keys+=",";
+            }
+            keys+=missing.get(i);
+        }
+        Log.i("TAG","order get "+section+"缺少字段:"+keys);
     }
 
 }
